Querying reinsurance receive rows on a caller's own connection does not reliably honour the row limit. The limit is judged by a count that ignores that connection, so rows the open transaction has inserted or deleted are miscounted, and a result can be loaded over the limit or refused under it.

The limit should apply to the rows the query actually reads, with or without a caller's connection, raising the same error as now. Refusal after reading is acceptable. A query that is refused or fails should leave the previously held rows in place, not an empty list.

The weak spot is the `query` overload that takes a `DbPool`. It makes two database calls: `dbPrpCreinsReceive.getCount(iWherePart)` to decide whether the result is too large, and `findByConditions(dbpool, strSqlStatement)` to load it. Only the second receives the caller's pool. The count has no way of knowing which connection the caller is on, so it most likely opens one of its own.

That matters because a caller passes a pool precisely to work inside its own transaction. Under the usual read-committed isolation, a separate connection does not see rows that transaction has inserted but not committed, and still sees rows it has deleted. The limit is therefore tested against one set of rows while the list is filled from another.

Take a limit of 500, with 499 committed matches and three more inserted by the open transaction. The present count returns 499, the test `499 > 500` is false, and the select on `dbpool` then loads 502 rows. The limit is passed without any sign of it. With the check made on the loaded rows, 502 is greater than 500, so the call throws `UserException` with -98 and -1003.

The opposite case is just as wrong. Suppose 501 matches are committed and the transaction has deleted ten of them. The count still says 501 and the query is refused, although the caller's connection would return only 491 rows. Once the decision rests on what the select returns, those 491 rows load normally.

The cleanest repair on paper is a count that runs on `dbpool`. I don't know that `DBPrpCreinsReceive` offers one, and I don't want to build this on a guessed signature. What I do have is the Vector that `findByConditions` returns, whose size is exactly the number the limit is about. Checking that size needs no second statement and cannot disagree with the rows loaded, since it is the same result.

The cost is that an oversized result on a caller's pool is now read before it is refused, where the count used to stop many of them early. Keeping the old count in front as a cheap filter would save that, but it would also keep the false refusal in the 501 and 491 case, so it has to go from this overload. A caller with a very broad condition pays in memory and time for a right answer. The policy classes I know of use this class through `getData`, `save` and `cancel`, so that price probably falls on few callers.

The overload without a pool is in a different position. Its caller has no transaction in play, so the early count is a fair estimate and a useful way to refuse without fetching, and I keep it. It still has a smaller gap: the count and the select are separate calls, and rows committed between them can push the result over the limit. Running the same check on the loaded rows closes that gap, and both overloads then follow one rule.

Moving the check after the fetch affects the held list. Today both overloads call `initArr()` before the select, after the count has passed. If I kept that order, a refusal on the loaded rows would come with the list already emptied, whereas a refusal today leaves it untouched. So the result goes into a local Vector first, and `schemas` is assigned only once the size is accepted.

This also changes what a failing select leaves behind. At present an exception from `findByConditions` reaches the caller with an empty list, and the earlier rows are gone. Afterwards the earlier rows remain. A caller that catches the exception and carries on will notice, which is why the request states it openly. I think it is the better contract: a query either replaces the list or does nothing to it.

The check and the assignment belong together, so I put them in one small private method, `replaceArr`, called from both overloads. It tests `iLimitCount > 0` first, so a limit of zero or less still means no limit, and it compares with a strict greater-than, so exactly 500 rows under a limit of 500 still load. The exception carries the same two codes and the same `BLPrpCreinsReceive.query` text, so handlers that look at those need no change. No signature moves either, and the overload that takes only a pool and a condition still reads `QUERY_LIMIT_COUNT` and delegates.

Several comments become false or incomplete with this. The one saying the list is emptied before the fetch goes, as does the one noting that the count takes no pool argument. The comment on the early count should say it is only a first refusal, and the file header and the field comment should record that the swap comes last. The condition text and the select statement stay exactly as they are.

A test should open a pool, begin a transaction, insert rows without committing until the matches exceed a small limit, and expect the -98 and -1003 exception with the previously held rows still there. Its mirror deletes rows in the transaction and expects the query to succeed with the reduced size. Beyond that I would pin a result exactly at the limit, a limit of zero over a larger result, and a malformed condition that makes the select throw, checking that `getSize()` is the same before and after. For the overload without a pool, a stubbed database object that counts low and returns more rows would cover the gap between its two calls.

@@ -6,7 +6,8 @@
  * transaction. The overloads without one open their own pool on the DDCCDATASOURCE data source and
  * close it before returning, and save and cancel also wrap their work in a transaction. Evaluate
  * builds a row from a PrpTreinsReceive schema without storing it, so a caller hands the result to
- * setArr before save.
+ * setArr before save. The row cap of query is held against the rows it has read, on whichever
+ * connection it read them, and a query that is refused or fails leaves the list as it was.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -31,7 +32,8 @@
 public class BLPrpCreinsReceive {
     /**
      * Held rows; query and getData swap in a new Vector rather than adding to this one, so rows
-     * held earlier are dropped.
+     * held earlier are dropped. The swap is the last step, so a call that throws leaves the
+     * earlier rows in place.
      */
     private Vector schemas = new Vector();
     /**
@@ -100,6 +102,24 @@
      */
     public int getSize() throws Exception {
         return schemas.size();
+    }
+    /**
+     * 类私有方法，校验查询结果行数后替换数组
+     * 
+     * @param iSchemas
+     * @param iLimitCount
+     * @throws UserException
+     */
+    private void replaceArr(Vector iSchemas, int iLimitCount)
+            throws UserException {
+        // The rows actually read are what the cap is about, so their number decides. A cap of zero
+        // or less means no cap, and a result exactly as large as the cap is accepted.
+        if (iLimitCount > 0 && iSchemas.size() > iLimitCount) {
+            throw new UserException(-98, -1003,
+                    "BLPrpCreinsReceive.query");
+        }
+        // Reached only by an accepted result; a refused one leaves the held rows untouched.
+        schemas = iSchemas;
     }
     /**
      * 类查询方法，根据条件返回符合条件集合
@@ -133,19 +153,22 @@
             // Counting before the select refuses an oversized result without fetching it. The test
             // is strictly greater, so with a cap of 500, 500 matches load and 501 throw
             // UserException with codes -98 and -1003, leaving the held list as it was.
+            // This is only an early refusal: rows committed between the count and the select are
+            // caught by the check in replaceArr.
             if (dbPrpCreinsReceive.getCount(iWherePart) > iLimitCount) {
                 throw new UserException(-98, -1003,
                         "BLPrpCreinsReceive.query");
             }
         }
-        // The list is emptied before the fetch, so if findByConditions throws, the object holds no
-        // rows rather than the previous result.
-        initArr();
         // iWherePart is appended as given after WHERE, so the caller writes the full condition
         // text, including the quoting of literal values.
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpCreinsReceive WHERE ")
                 .append(iWherePart).toString();
-        schemas = dbPrpCreinsReceive.findByConditions(strSqlStatement);
+        // The result is kept apart from the held list until it is accepted, so if
+        // findByConditions throws, the object still holds the previous rows.
+        Vector resultSchemas = dbPrpCreinsReceive
+                .findByConditions(strSqlStatement);
+        replaceArr(resultSchemas, iLimitCount);
     }
     /**
      * 类查询方法，根据条件返回符合条件集合
@@ -157,7 +180,8 @@
      */
     public void query(DbPool dbpool, String iWherePart) throws UserException,
             Exception {
-        // Applies the same configured cap as the pool-less overload.
+        // Applies the same configured cap as the pool-less overload, judged only by the rows that
+        // dbpool returns.
         query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty(
                 "QUERY_LIMIT_COUNT").trim()));
     }
@@ -174,19 +198,15 @@
             throws UserException, Exception {
         String strSqlStatement = "";
         DBPrpCreinsReceive dbPrpCreinsReceive = new DBPrpCreinsReceive();
-        if (iLimitCount > 0) {
-            // This count call takes no pool argument; only the select below runs on dbpool.
-            if (dbPrpCreinsReceive.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003,
-                        "BLPrpCreinsReceive.query");
-            }
-        }
-        initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpCreinsReceive WHERE ")
                 .append(iWherePart).toString();
+        // No count is made beforehand: getCount takes no pool argument, so it would miss what the
+        // caller's transaction has inserted or deleted but not yet committed. An oversized result
+        // is therefore read first and refused afterwards.
         // Opening, committing and closing dbpool are left to the caller.
-        schemas = dbPrpCreinsReceive.findByConditions(dbpool,
+        Vector resultSchemas = dbPrpCreinsReceive.findByConditions(dbpool,
                 strSqlStatement);
+        replaceArr(resultSchemas, iLimitCount);
     }
     /**
      * 类保存方法，保存集合数据
